Access rows in TDDIAC can lose their control. When a DS control's name changes only in letter case, the rows keep the old spelling, so a later exact match on the new name misses them. Removal goes by the name the object holds in memory: if that was changed but never saved, the rows of the saved name stay behind and rows under the unsaved name are deleted instead. We want rows to follow every name change, case included, and removal to clear exactly those of the saved name. Clearing them just before the control is removed, rather than after, is acceptable.

The listener ties TDDIAC rows to a control through nothing but text: IDACESSO holds the control's name. That only works if the text in TDDIAC and the text used to look it up are the same string at every moment. I see two places where the present code lets them drift apart, one on update and one on removal, and both come down to being loose about which name counts.

On update, the code reads the stored NOME for the control's number and compares it with the new name through equalsIgnoreCase. If they differ only in case, it does nothing, and the comment says so on purpose. The trouble is that the control's own row still gets the new spelling, while IDACESSO keeps the old one. From then on the next update passes the new spelling as the old name, and removal passes it as the name to delete. On a database that compares text case-sensitively, neither finds the rows.

Take a DS control stored as Venda that is saved as VENDA. Under the present lines equalsIgnoreCase is true, its negation is false, and UPDATE_IDACESSO is never prepared, so IDACESSO stays Venda. If the control later becomes COMPRA, the stored name read back is VENDA, and the rows spelled Venda are not matched. With an exact comparison, the first save already binds VENDA as the new value and Venda as the old one, and the later change to COMPRA starts from a spelling that is really there.

On removal, posDelete binds controle.getNome(), which is whatever the object holds in memory. Suppose the stored name is VENDA, somebody sets COMPRA on the object and then removes it without the change having been written. Today the delete runs for COMPRA. The rows for VENDA are left without a control, and if another control is called COMPRA, its access rows go instead. What I want bound there is VENDA, the name that the rows were written under.

The stored name cannot be read reliably where the method runs now. It is a PostRemove callback, so the control's row has probably been deleted by then, and a lookup by number on the same connection would come back empty. The lookup therefore has to happen while the row exists, which means PreRemove. I could read the name before removal and hold it until after, but that needs state kept in the listener between two callbacks, keyed by entity and safe across threads. That is a lot of machinery for one string, so I move the whole cleanup to PreRemove.

The move has a cost that I accept knowingly. If the control's own delete fails afterwards, the access rows have already been deleted on the connection. The method switches auto-commit off before it does anything, so that work is undone when the caller rolls back, which a failed removal should lead to anyway. Whether the connection from ServiceLocator takes part in the same transaction as the persistence context still has to be checked, but the present code depends on that just as much.

I keep the method name posDelete although it now runs ahead of the removal. It is public, and the persistence provider picks callbacks by annotation, so the name has no effect on when it is called. Controle registers this listener through EntityListeners and needs no change. Its doc comment has to say plainly that it runs before, because the name suggests the opposite, and the comment at the head of the file, which says the rows are deleted after removal, has to be corrected too.

Both callbacks now need the same piece: the stored name for a control, given an open connection. The update path has it inline, with the rename nested inside two try blocks and a check on the result set. I pull the lookup out into a private method that returns the name, or null when there is no row, and closes its statement and result set itself. The update path then reads as one condition and one statement, and removal reuses the lookup rather than repeating it. It also means the lookup is finished and closed before the rename is prepared.

The null cases need care. A null new name leaves TDDIAC alone today and must continue to. A missing row also does nothing today, and since the lookup reports it as null, the condition checks for a null old name as well. A stored name that is itself null takes the same path; today it would bind null as the old name, which an equality match never satisfies, so skipping the statement loses nothing. On removal I let the null go straight into the delete, where it likewise matches no row, and that is also the right result for a control that was never stored.

I consider making the SQL ignore case instead, for both rename and delete. It would also pick up rows that have already drifted. But it would leave IDACESSO spelled differently from the control, and any other code that looks access up by exact name would still miss. It could also catch the rows of a second control whose name differs only in case. Keeping the stored text exact is the narrower rule. The consequence is that rows already left with an old spelling are not repaired by this; they need a one-off data correction if there are any.

Ordinary cases should not move. An update that leaves the name untouched compares equal under either method and prepares no rename. A real change such as VENDA to COMPRA binds the same two values in the same order as now. Removing a control whose memory and stored names agree deletes for that same name. The insert path, with its default name and validation, has no part in this.

Tests should pin down the pairs where the old and new rules part: Venda to VENDA must rewrite IDACESSO, and a following removal must leave no row in either spelling. A control stored as VENDA, set to COMPRA and removed before anything is written must clear VENDA and leave rows under COMPRA in place. Beside those I want the quiet cases: an unchanged name, a null new name, and a control with no stored row, none of which may alter TDDIAC. The removal tests should go through the entity manager, because the moment at which the callback fires is part of what has to be right.

@@ -1,8 +1,8 @@
 /*
  * Entity listener that keeps TDDIAC rows, whose IDACESSO holds a control's name, in step with
  * Controle names over a JDBC connection from the service locator. It renames those rows when a DS
- * control's name changes, deletes them after removal, and before insert defaults the name and
- * validates.
+ * control's name changes, case included, deletes them just before the control is removed, and
+ * before insert defaults the name and validates. Rows are always looked up by the stored name.
  */
 package br.com.meldaria.dwf.model.entity.listeners;
 
@@ -14,8 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
-import javax.persistence.PostRemove;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 public class ControleListener {
@@ -36,51 +36,42 @@
 				con.setAutoCommit(false);
 			}
 			
-			PreparedStatement ps = con.prepareStatement(QUERY_NOME);
-			try {
-				ps.setBigDecimal(1, controle.getNuControle());
-				ResultSet rs = ps.executeQuery();
+			// The old name is read before the update is written; a missing row or a null name on
+			// either side leaves TDDIAC alone. A change of case only, such as Venda to VENDA, is
+			// a rename too, so that IDACESSO keeps the exact spelling of the stored name.
+			String nome = controle.getNome();
+			String nomeAntigo = buscaNomeGravado(con, controle);
+			if (nome!=null && nomeAntigo!=null && !nome.equals(nomeAntigo)) {
+				PreparedStatement updIdacesso = con.prepareStatement(UPDATE_IDACESSO);
 				try {
-					String nome = controle.getNome();
-					// The old name is read before the update is written; a missing row or a null
-					// new name leaves TDDIAC alone, and a change of case only, such as Venda to
-					// VENDA, is not a rename.
-					if (rs.next()) {
-						String nomeAntigo = rs.getString("NOME");
-						if (nome!=null && !nome.equalsIgnoreCase(nomeAntigo)) {
-							PreparedStatement updIdacesso = con.prepareStatement(UPDATE_IDACESSO);
-							try {
-								updIdacesso.setString(1, nome);
-								updIdacesso.setString(2, nomeAntigo);
-								updIdacesso.execute();
-							} finally {
-								updIdacesso.close();
-							}
-						}
-					}
+					updIdacesso.setString(1, nome);
+					updIdacesso.setString(2, nomeAntigo);
+					updIdacesso.execute();
 				} finally {
-					rs.close();
+					updIdacesso.close();
 				}
-			} finally {
-				ps.close();
 			}
 		}
 	}
 
 	/**
-	 * After removal, access rows whose IDACESSO equals the control's name are deleted.
+	 * Access rows whose IDACESSO equals the control's stored name are deleted. Despite the method's
+	 * name this runs before the removal, while the stored name can still be read.
 	 */
-	@PostRemove
+	@PreRemove
 	public void posDelete(Controle controle) throws Exception {
 		Connection con = ServiceLocator.getInstance().getConnection();
 		if (con.getAutoCommit()) {
 			con.setAutoCommit(false);
 		}
 
+		// The name in memory may hold a change that was never written. Without a stored name the
+		// parameter is null and matches no row.
+		String nomeGravado = buscaNomeGravado(con, controle);
 		PreparedStatement ps = con.prepareStatement(DELETE_IDACESSO);
 
 		try {
-			ps.setString(1, controle.getNome());
+			ps.setString(1, nomeGravado);
 			ps.execute();
 		} finally {
 			ps.close();
@@ -112,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Reads the control's name as stored in the database, or null if the control has no row.
+	 */
+	private String buscaNomeGravado(Connection con, Controle controle) throws Exception {
+		PreparedStatement ps = con.prepareStatement(QUERY_NOME);
+		try {
+			ps.setBigDecimal(1, controle.getNuControle());
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getString("NOME") : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 }
